The KMS chart draws one point per examination, already sorted by date, but nothing on it says when each examination took place. Points are spaced evenly by index, so the gap between them tells nothing about the gap in time. Someone reading the card sees a weight curve with no calendar at all. The card should show each examination's date under its point on the x axis, so a health worker or parent can tell which weigh-in each point is. When there are too many points for every date to fit, dates must not print on top of each other.

Today getPertumbuhan parses each entry's tanggal with a dd-MM-yyyy SimpleDateFormat. It uses the resulting time only as a sort key, inserting the weight into berat at the position that keeps times ascending. The date string itself is then thrown away. Grafik only ever receives the weights. Its onDraw places point i at kiri + lebar * (i + 1) / berat.size() and labels it with the weight in kg above the point. The chart therefore has an order but no dates, and since spacing is by index, two visits a week apart and two visits a year apart look identical. That is the gap I want to close.

The dates already pass through sendRequest, so the smallest sound approach is to keep a readable label for each one. The label must travel in the same sorted order as the weight, and the chart needs a second list to draw from. The insertion sort maintains waktu and berat in step by inserting both at pos. A third list, tanggal, inserted at the same pos keeps all three paired without any new sorting logic. I considered carrying a small record type holding time, weight and label together. Grafik's berat field is an ArrayList<Float> that the task replaces wholesale, though, and a parallel list matches how the file already pairs waktu with berat. It also leaves berat's type and meaning alone.

The label text comes from a second SimpleDateFormat, dd-MM-yy, applied to the parsed Date rather than to the raw server string. There are two reasons. A two-digit year is shorter, and the labels have to fit under points that can sit close together. Also, SimpleDateFormat is lenient by default, so a string the server sends with an out-of-range day still parses and is sorted as whatever day it rolls over to. Printing from the parsed Date means the label always names the day the point was sorted by, so the label and the position never disagree. This requires keeping the Date, so I split the parse into a Date d followed by d.getTime(). That needs an import of java.util.Date.

Both lists are handed over together in onPostExecute, in the same else branch that already assigns grafik.berat and calls invalidate. So the rule stays that nothing reaches the screen unless every entry parsed. A bad date or a weight that Float.parseFloat rejects still throws, still returns "Exception Caught", and leaves the chart on its empty lists showing only axes. The "Gagal", "Exception Caught" and "no results" branches stay exactly as they are, with the same dialog and toast texts.

In onDraw, the margin layout already leaves 60 pixels below the x axis, since bawah is getHeight() - 60. That margin is where the dates go. For every point I draw a short tick from bawah to bawah + 8 at the point's x, so each point has a visible foot on the axis even when its date is left out. The date text is then centred under that tick with its baseline at bawah + 40. The paint's text size is 28, so the glyphs sit below the tick's end and their descenders stay inside the 60-pixel margin.

Crowding is the real edge case. The spacing between points is lebar / berat.size(), which for a 600-pixel plot area and, say, ten examinations is 60 pixels. A dd-MM-yy label at text size 28 is wider than that. Drawing every label would produce an unreadable smear. So I keep the right edge of the last label drawn in akhirLabel and skip any label whose left edge lies within 8 pixels of it. Because points go left to right in date order, this greedy pass draws the first date, then the next one that has room, and so on. The visible dates stay spread across the axis, and every skipped point still has its tick.

akhirLabel starts at Float.NEGATIVE_INFINITY rather than at some small number. That way the first label is always drawn, whatever its left edge, and adding 8 to it keeps it negative infinity. I decided against a start value such as -1. It would quietly drop a first label that happened to begin within the first few pixels, which can only happen on an unusually narrow view, but there is no reason to allow it.

The last point always sits at kiri + lebar, which is 60 pixels in from the right edge. A centred label there would run off the view when it is wider than 120 pixels. So the label's left edge is Math.min(x - w / 2, getWidth() - w), pulling a late label left just enough to end at the view's edge. The width w comes from paint.measureText on the same paint the text is drawn with, so the overlap test and the clamping measure the same thing that is painted.

I still guard the lookup with i < tanggal.size(). The task always replaces both lists together with equal sizes, but the two fields are separate and package-visible. A mismatch should mean a missing label, not an IndexOutOfBoundsException inside onDraw. The weight loop is unchanged: it still runs over berat.size(), the max scale still starts at 1, and the segment and circle drawing stay as they are.

Here is a worked example with a 720 by 520 view. Say the server returns two examinations, the first with tanggal "10-03-2019" and berat_badan "8", the second with "10-01-2019" and "4". Today the insertion sort gives berat [4, 8]. The points land at (360, 260) and (660, 60), labelled "4.0 kg" and "8.0 kg", and nothing else is drawn below the axis at y 460. With the change, tanggal becomes ["10-01-19", "10-03-19"], in the same order as the weights. Ticks go from y 460 to 468 at x 360 and x 660. "10-01-19" is centred under x 360, and "10-03-19" is centred under x 660 unless that would pass the right edge at 720, in which case it is shifted left to end there. With 300 pixels between the points, both dates are drawn.

A second case: two records share a date and arrive after a later one. The insertion sort keeps equal times in server order, so the two same-day weights sit side by side and both carry the same label. If they are close together, the second of the pair is the one skipped by the overlap rule, and its tick still shows.

Several comments become false or incomplete and need mending. The file header says the task replaces the chart's weight list; it now replaces the weight and date lists. The class Javadoc describes a chart of weights in date order and should mention the dates under the axis. Grafik's field comment should say both lists are replaced together and are empty until then. The comment on waktu in sendRequest should say all three lists are inserted at pos. The task's field comment should cover both lists it fills. Nothing outside this file changes. The two callers still start the activity with the same intent and extras, and the server request, its URL and the JSON fields read are untouched.

A test should check three things. First, sendRequest on an unsorted response yields tanggal and berat in matching date order, with the two-digit-year labels. Second, a lenient out-of-range day produces a label of the rolled-over date. Third, a parse failure leaves Grafik with both lists empty. For onDraw, a test with many points in a narrow view should confirm that no two drawn labels overlap, that the first label is always drawn, and that the last label ends no further right than getWidth().

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the extras, adds an empty Grafik to the kartu frame and starts getPertumbuhan.
  * That task fetches the examinations for no_register in the background. Only when every entry
- * parses does it replace the chart's weight list and ask the chart to redraw. Until then, and on
- * any failure, the chart shows just its two axes.
+ * parses does it replace the chart's weight and date lists and ask the chart to redraw. Until
+ * then, and on any failure, the chart shows just its two axes.
  */
 package com.ta.d3ti.andi.kartumenujusehatkms;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,8 @@
 
 /**
  * KMS card of a child: the weight of each examination, in date order, drawn as a line chart on a card
- * coloured by sex (blue for Laki-Laki, pink for Perempuan).
+ * coloured by sex (blue for Laki-Laki, pink for Perempuan). Each examination's date is written under
+ * its point on the x axis.
  */
 public class PetugasKmsActivity extends AppCompatActivity {
     JSONParser jParser = new JSONParser();
@@ -86,10 +88,15 @@
     // Grafik berat badan (kg) per pemeriksaan
     static class Grafik extends View {
         /**
-         * getPertumbuhan replaces this list wholesale on success. It is empty until then, so the
-         * first draw shows only the axes.
+         * getPertumbuhan replaces this list and tanggal wholesale on success, together, so both
+         * hold one entry per examination in the same date order. They are empty until then, so
+         * the first draw shows only the axes.
          */
         ArrayList<Float> berat = new ArrayList<Float>();
+        /**
+         * The examination date shown under each point, at the same index as its weight in berat.
+         */
+        ArrayList<String> tanggal = new ArrayList<String>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Grafik(Context context) {
@@ -113,6 +120,9 @@
                 max = Math.max(max, b);
             }
             float px = 0, py = 0;
+            // Right edge of the last date label drawn; a label that would start within 8 pixels
+            // of it is left out, so crowded dates never print over each other.
+            float akhirLabel = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < berat.size(); i++) {
                 // Points are spaced evenly by index, not by date, and the first sits one step
                 // right of the y axis. For weights 4 and 8 in a 600 by 400 area, max is 8 and the
@@ -126,6 +136,19 @@
                 }
                 canvas.drawCircle(x, y, 8, paint);
                 canvas.drawText(berat.get(i) + " kg", x - 40, y - 16, paint);
+                // Every point gets a tick under the x axis. Its date is centred under the tick,
+                // in the 60-pixel bottom margin, and pulled left when it would run past the
+                // right edge of the view.
+                canvas.drawLine(x, bawah, x, bawah + 8, paint);
+                if (i < tanggal.size()) {
+                    String label = tanggal.get(i);
+                    float w = paint.measureText(label);
+                    float lx = Math.min(x - w / 2, getWidth() - w);
+                    if (lx > akhirLabel + 8) {
+                        canvas.drawText(label, lx, bawah + 40, paint);
+                        akhirLabel = lx + w;
+                    }
+                }
                 px = x;
                 py = y;
             }
@@ -136,10 +159,11 @@
         ProgressDialog pDialog;
         String url = "https://server.example/index.php/android/getPertumbuhan/" + no_register;
         /**
-         * Filled in the background and handed to the chart only in onPostExecute, so a failed
-         * parse never puts a partial list on screen.
+         * These two are filled in the background and handed to the chart only in onPostExecute,
+         * so a failed parse never puts a partial list on screen.
          */
         ArrayList<Float> berat = new ArrayList<Float>();
+        ArrayList<String> tanggal = new ArrayList<String>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,6 +202,7 @@
                 Toast.makeText(PetugasKmsActivity.this, "Data empty", Toast.LENGTH_LONG).show();
             } else {
                 grafik.berat = berat;
+                grafik.tanggal = tanggal;
                 grafik.invalidate();
             }
         }
@@ -196,15 +221,20 @@
                 }
                 // Berat badan diurutkan menurut tanggal pemeriksaan
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                // waktu holds each parsed time at the same index as its weight in berat, so
-                // inserting both at pos keeps them paired.
+                // Dates are shown under the chart with a two-digit year so they take less room.
+                // They are printed from the parsed date, so the label always names the day the
+                // point was sorted by.
+                SimpleDateFormat formatLabel = new SimpleDateFormat("dd-MM-yy", Locale.US);
+                // waktu holds each parsed time at the same index as its weight in berat and its
+                // label in tanggal, so inserting all three at pos keeps them paired.
                 ArrayList<Long> waktu = new ArrayList<Long>();
                 JSONArray daftarPer = json.getJSONArray(TAG_PERTUMBUHAN);
                 for (int i = 0; i < daftarPer.length(); i++) {
                     JSONObject c = daftarPer.getJSONObject(i);
                     // A date that does not parse as dd-MM-yyyy, or a weight that Float.parseFloat
                     // rejects, throws, and the whole result becomes Exception Caught.
-                    long t = format.parse(c.getString(TAG_TANGGAL)).getTime();
+                    Date d = format.parse(c.getString(TAG_TANGGAL));
+                    long t = d.getTime();
                     int pos = 0;
                     // This is an insertion sort: pos ends after every earlier or equal time, so
                     // records with the same date keep their server order. With t2 earlier than t1
@@ -214,6 +244,7 @@
                     }
                     waktu.add(pos, t);
                     berat.add(pos, Float.parseFloat(c.getString(TAG_BERAT)));
+                    tanggal.add(pos, formatLabel.format(d));
                 }
                 return "OK";
             } catch (Exception e) {
